Building the cached feature list goes wrong when directory names resemble feature names or contain "_e": a feature can be paired with another feature's image, and its recorded file path can point to a directory that does not exist. Directory names should influence neither.

The lookup takes the first entry of files whose whole path contains prefix, and prefix is cut from the feature's fileName. The path includes every parent directory, so a directory name can satisfy the test for every file below it. The same confusion occurs where filePath is built: path.replace("_e", "") removes each "_e" from the full path, although the marker only makes sense in the name of the cached file. Both are one fault, which is treating a full path as if it were a file name.

Take a prefix of "feature" and two files listed in this order: /data/features/map_e.png and /data/features/feature_e.png. At present the first file wins, because "features" in the directory contains the prefix, so the feature gets the map image. Comparing only the name selects feature_e.png. For the second fault, /data/app_eu/cache/map_e.png currently yields /data/appu/cache/map.png, a different directory. With the replacement limited to the name, the result is /data/app_eu/cache/map.png.

I keep contains for the name and still remove every "_e" within it. Switching to startsWith, or stripping only a trailing marker, would change results for names that work today, and nothing here tells me how strictly the names are formed. To rebuild the path I join the unchanged parent with the cleaned name through File, which also accepts a null parent for a bare relative name. Comparing against the path below the cache directory would be another option, but a subdirectory could then still cause a false match.

A feature that matched only through a directory name now has a null path, so it is skipped and index does not move, as the existing comment says for a feature without a matching file. This relies on fileName being a plain name without a separator, which is probably so but should be checked, as should any code that compares filePath with an equally stripped path. Tests should pin down both examples, plus a prefix found only in a directory, which must produce no entry.

@@ -211,8 +211,11 @@
                         // The prefix is the part of fileName before TextHelpers.nameEndIndex; a
                         // feature with a null fileName or no matching file leaves index unchanged.
                         val prefix = fileName.substring(0, TextHelpers.nameEndIndex(fileName))
-                        // Path of the first cached file that contains the prefix
-                        val path = files.firstOrNull { it.path.contains(prefix) }?.path
+                        // Path of the first cached file whose own name contains the prefix. The
+                        // directories above it are not compared, because a match there would
+                        // select an unrelated file.
+                        val cachedFile = files.firstOrNull { it.name.contains(prefix) }
+                        val path = cachedFile?.path
                         if (path != null) {
                             val exists = File(path).exists()
                             if (!exists && feature.fileName != null) {
@@ -232,9 +235,13 @@
                                     val bitmap = BitmapFactory.decodeByteArray(bytesCopy, 0, bytesCopy.size, options)
                                     val name = feature.name
                                     val featureFileName = feature.fileName
-                                    // Every "_e" anywhere in the path is removed, not only a
-                                    // suffix.
-                                    val filePath = path.replace("_e", "")
+                                    // Every "_e" in the file name is removed, not only a suffix.
+                                    // The parent directory is kept as it is, so filePath stays in
+                                    // the directory of the cached file even when that directory
+                                    // has "_e" in its own name.
+                                    val sourceFile = File(path)
+                                    val plainName = sourceFile.name.replace("_e", "")
+                                    val filePath = File(sourceFile.parent, plainName).path
                                     val cachedFeature = CachedFeature()
                                     cachedFeature.index = index
                                     cachedFeature.name = name
